The security question screen leaves users guessing when something goes wrong. If the pay service answers a submission with anything other than success, the progress alert closes and nothing else happens, so the user cannot tell whether the questions were saved. An incomplete form is reported one gap at a time, and a repeated question is refused without saying which question already uses it. Tell the user when the service refuses, including its result code if it gives one. Name every missing question and answer in one message, and name the clashing question number.

The worst gap is in the success listener of the submission. When the response is null or its result is not "0", the else branch writes "设置失败..." to the log and does nothing more. The alert has already been hidden at the top of the listener, so the user is back on the form with no sign of the outcome.

That silence stands out because the neighbouring branch does speak: a "0" result leads to a success dialog. Silence therefore technically means failure, but only to someone who knows that a dialog should have appeared. A user would more likely press the button again or leave, believing the answers are stored.

The log line does not help much either. It is the same text for a null response and for every refusal, so the result value is lost at the only point where it is known. Whatever I show to the user should also go into the log with that value.

Take a result of "1005" as an example. Under the present lines the alert closes and the log reads "设置失败...". Under the new ones the log reads "设置失败, result=1005" and a toast says "设置失败，错误码：1005". With a null response, or a result that StringUtil reports empty, there is no code to quote, so the toast says "设置失败，服务器未返回结果" and the log carries the value null or the empty text.

It would be nicer to show a sentence written by the service. The response bean probably carries some descriptive text, but that still has to be checked, and the only thing this listener reads from it is getResult. Quoting the code rests on a value that is already relied upon, and it gives the user something definite to pass on. I also avoid advising a retry, since a refusal may well be one that repeating does not cure.

The second weakness is the form check. The loop walks the slots in order and stops at the first gap: it shows one toast, sets flag and breaks. On an untouched form the user reads "请选择问题1", fixes it, submits, reads "请输入问题1的答案", fixes that, and so on. Six gaps cost six failed presses, although all six could be known at the first one.

The cause is that checking and filling the request are interleaved. Each branch tests a question code, copies it into the request, tests an answer and copies that too, so a break is the natural way out and flag exists only to carry the news past the loop. Separating the two jobs removes that need: first find everything that is missing, then build the request only if nothing is. The check becomes describeMissingInput, which returns an empty string for a complete form, and onClick shows its text and returns otherwise.

I considered keeping the loop and simply replacing each break with another toast. That would queue up to six toasts one after another, still appearing long after the user has started typing. Joining the six existing sentences with line breaks is better but makes a tall message, and recent Android versions limit how many lines a text toast shows. Grouping by kind gives two lines at most, one for questions and one for answers, with the row numbers listed in each.

Grouping also keeps the present wording for the simple case. Suppose only the second question is unchosen: today the toast is "请选择问题2", and the new text is the same, character for character. Suppose instead question 1 is chosen but unanswered, question 2 is complete, and question 3 has neither part. Today the user sees only "请输入问题1的答案". The new message is "请选择问题3" on the first line and "请输入问题1、3的答案" on the second, so one reading is enough to finish the form.

What counts as empty must not shift while I do this. The same StringUtil.isEmpty call judges both the code and the answer text, and the answer still goes into the request straight from the field without trimming. For a complete form the request gets the same three questions, the same three answers, the account number when userAccount is present, and the ticket. One small difference is that an incomplete form no longer creates a request object at all, which nobody can notice because that object was never sent.

The third message is the refusal of a repeated question. The loop over list knows exactly which slot holds the same code and name, yet the toast only says "安全问题不能重复选择!". I keep that sentence and append the number of the clashing row. If slot 0 holds the question and the user picks it for slot 1, the text becomes "安全问题不能重复选择!该问题已用于问题1". The number is i + 1 because slots count from zero while the existing messages number the questions from one. The condition and the early return stay, so a question picked again for its own slot still does not trigger the refusal.

I leave the transport error listener alone. It already hides the alert and shows a message obtained from the helper, so a failed connection is not silent. The request codes, the success path and the cached account update have nothing to do with the fault either. The authentication screen and the security check screen both lead here by setting this class on an intent, and nothing about launching the activity changes for them.

Two comments would become false or incomplete. The one in the response listener states that any other result is only logged and that the user just sees the alert close, so it has to describe the new outcome. The overview at the top mentions only what a "0" result does, and it is worth adding what happens otherwise. The comment about the first gap breaking the loop goes away with the loop itself, and its point about untrimmed answers moves to where the answers are now read.

A test should pin the message for an empty form, for one missing question, for one missing answer and for the mixed case above, and check that none of them sends a request. A complete form should send one request with all six values in their proper places, since a swapped number is the easiest slip in the straight run of setters. For the listener, a null response, an empty result and a result such as "1005" should each give their own toast and no success dialog, while "0" should still give the dialog and no failure toast. Picking the question of slot 0 for slot 1 should name question 1 and leave slot 1 as it was.

@@ -6,7 +6,7 @@
  * builds an AccountSafetyReq carrying the cached account number and the ticket passed in the
  * launching intent. It sends the request with code Z000013, or Z000014 when the intent's isUpdate
  * extra is true. A "0" result updates the cached account and shows a dialog that returns to
- * OilAccountInfoActivity.
+ * OilAccountInfoActivity; any other answer from the service shows a toast that the setting failed.
  */
 package com.pelmelix.oil.myaccount;
 
@@ -160,7 +160,8 @@
                     SecurityQuestionVo vo = list.get(i);
                     if (item.getCode().equals(vo.getCode()) && item.getName().equals(vo.getName())) {
                         if (i != position) {
-                            showToast("安全问题不能重复选择!");
+                            // i is the slot already holding the question; rows count from 1.
+                            showToast("安全问题不能重复选择!该问题已用于问题" + (i + 1));
                             return;
                         }
                     }
@@ -186,67 +187,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.oil_setting_answer_submit_btn) {
-            // Set by any failed check so that no request is sent.
-            boolean flag = false;
+            // No request is built or sent while any slot lacks its question or its answer.
+            String missing = describeMissingInput();
+            if (!missing.isEmpty()) {
+                showToast(missing);
+                return;
+            }
             AccountSafetyReq req = new AccountSafetyReq();
             if (userAccount != null) {
                 req.setAccountNo(userAccount.getAccountNo());
             }
             req.setSecurityTicket(securityTicket);
-            // Slots are checked 0, 1, 2, each for its question and then its answer. The first gap
-            // shows its toast and breaks, so the user sees only one problem at a time. Example:
-            // slot 1 has no question, so "请选择问题2" shows and slot 2 is never checked.
-            for (int i = 0; i < list.size(); i++) {
-                SecurityQuestionVo item = list.get(i);
-                if (i == 0) {
-                    if (StringUtil.isEmpty(item.getCode())) {
-                        showToast("请选择问题1");
-                        flag = true;
-                        break;
-                    }
-                    req.setSecurityQuestion1(item.getCode());
-                    // The answer is taken straight from the EditText text with no trimming.
-                    String answer1 = secret_answer1.getText().toString();
-                    if (StringUtil.isEmpty(answer1)) {
-                        showToast("请输入问题1的答案");
-                        flag = true;
-                        break;
-                    }
-                    req.setSecurityAnswer1(answer1);
-                } else if (i == 1) {
-                    if (StringUtil.isEmpty(item.getCode())) {
-                        showToast("请选择问题2");
-                        flag = true;
-                        break;
-                    }
-                    req.setSecurityQuestion2(item.getCode());
-                    String answer2 = secret_answer2.getText().toString();
-                    if (StringUtil.isEmpty(answer2)) {
-                        showToast("请输入问题2的答案");
-                        flag = true;
-                        break;
-
-                    }
-                    req.setSecurityAnswer2(answer2);
-                } else if (i == 2) {
-                    if (StringUtil.isEmpty(item.getCode())) {
-                        showToast("请选择问题3");
-                        flag = true;
-                        break;
-                    }
-                    req.setSecurityQuestion3(item.getCode());
-                    String answer3 = secret_answer3.getText().toString();
-                    if (StringUtil.isEmpty(answer3)) {
-                        showToast("请输入问题3的答案");
-                        flag = true;
-                        break;
-                    }
-                    req.setSecurityAnswer3(answer3);
-                }
-            }
-            if (!flag) {
-                uploadSecretQuestion(req);
-            }
+            // The answers are taken straight from the EditText text with no trimming.
+            req.setSecurityQuestion1(list.get(0).getCode());
+            req.setSecurityAnswer1(secret_answer1.getText().toString());
+            req.setSecurityQuestion2(list.get(1).getCode());
+            req.setSecurityAnswer2(secret_answer2.getText().toString());
+            req.setSecurityQuestion3(list.get(2).getCode());
+            req.setSecurityAnswer3(secret_answer3.getText().toString());
+            uploadSecretQuestion(req);
         } else if (v.getId() == R.id.oil_secret_layout1) {
             // Each row records its slot before launching, so the shared request code 0 is enough
             // to route the result.
@@ -267,6 +226,32 @@
     }
 
     /**
+     * Names every unchosen question on one line and every empty answer on the next, or returns an
+     * empty string when the form is complete. Example: "请选择问题3", then "请输入问题1、3的答案".
+     */
+    private String describeMissingInput() {
+        EditText[] answers = {secret_answer1, secret_answer2, secret_answer3};
+        String questionRows = "";
+        String answerRows = "";
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtil.isEmpty(list.get(i).getCode())) {
+                questionRows += (questionRows.isEmpty() ? "" : "、") + (i + 1);
+            }
+            if (StringUtil.isEmpty(answers[i].getText().toString())) {
+                answerRows += (answerRows.isEmpty() ? "" : "、") + (i + 1);
+            }
+        }
+        String message = "";
+        if (!questionRows.isEmpty()) {
+            message = "请选择问题" + questionRows;
+        }
+        if (!answerRows.isEmpty()) {
+            message += (message.isEmpty() ? "" : "\n") + "请输入问题" + answerRows + "的答案";
+        }
+        return message;
+    }
+
+    /**
      * Shows the progress alert, then queues a POST to the pay URI on the application's request
      * queue. The success and error listeners both hide the alert.
      */
@@ -283,7 +268,7 @@
             public void onResponse(HeadResultBean response) {
                 hiddenNetStateAlert();
                 // Only a result of "0" counts as success. Any other result, or a null response, is
-                // only logged, and the user just sees the alert close.
+                // logged and shown to the user as a failure.
                 if (response != null && "0".equals(response.getResult())) {
                     if (userAccount != null) {
                         // Updates the cached account in place, so other screens reading it see the
@@ -293,7 +278,13 @@
                     }
                     showSuccessDialog();
                 } else {
-                    Log.e(TAG, "设置失败...");
+                    String result = response == null ? null : response.getResult();
+                    Log.e(TAG, "设置失败, result=" + result);
+                    if (StringUtil.isEmpty(result)) {
+                        showToast("设置失败，服务器未返回结果");
+                    } else {
+                        showToast("设置失败，错误码：" + result);
+                    }
                 }
 
 
